Every row in the game list shares one image loader, and each bind hands that loader the progress bar of the row just bound. When several photos load at once, the loader probably only knows about the most recently bound row's bar. An earlier row's spinner can then stay on after its photo arrives, and another row's spinner can vanish while its photo is still loading. Each row's loading indicator should follow only that row's own photo load, however fast the list is scrolled. The rest of each row should look the same.

Today the constructor builds a single `ImageLoader`, sets its loading, empty and error drawables, and keeps it in a field. In `getView`, before each `display` call, it runs `imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar))`. Because there is only one loader, it holds only one loading view at a time: whichever row was bound last. `display` runs asynchronously with a placeholder, so loads overlap. That means a load started for one row can probably finish while the loader points at another row's progress bar.

Take two rows. Row A at position 0 has photo url "p1" and row B at position 1 has "p2". The list binds A, so the loader's loading view is A's bar and "p1" starts. Then it binds B, so the loading view becomes B's bar and "p2" starts. If "p1" finishes first, the loader probably hides B's bar, since that is the view it holds now. B's spinner disappears while "p2" is still downloading, and A's spinner is never touched, so it stays visible over a loaded photo. In the new code, A's and B's rows each own a loader tied to their own bar. "p1" finishing affects only A's bar and "p2" only B's.

The root cause is one mutable piece of state, the current loading view, shared by rows that load at the same time. The fix is to stop sharing it. Each row gets its own loader, created when the row is inflated, and is given that row's `progressBar` once. The loader goes into the `ViewHolder` next to the other views, so a recycled row keeps the loader that already knows its bar. The adapter no longer needs the `imageLoader` field. A small private `createImageLoader` builds each loader with the same three drawables the constructor sets today, so placeholders and error images stay as they are.

The code suggests another route: keep the shared loader but call `setLoadingView` at the right moment. That cannot work, because the loader holds one view and loads overlap. Any value set at bind time gets overwritten by the next bind before the first load ends. A per-URL map of loading views would need hooks into `ImageLoader` that this file does not use, and it would mean guessing at how that class reports completion. Per-row loaders use only the calls already made here: the constructor taking a `Context`, the three drawable setters, `setLoadingView` and `display`.

The cost is one loader per inflated row instead of one per adapter. A list view only inflates about a screenful of rows and recycles them, so this stays small. If `ImageLoader` keeps its memory cache per instance, rows may cache some images twice. That still needs checking, but it trades memory for correct indicators, not correctness for speed. The `context` field, which the adapter holds but never reads, now has a purpose, since each loader is built from it.

One edge case remains. A row can be recycled while its previous photo is still loading. That old load and the new one then share the same loader and bar, and the old load finishing could probably hide the bar a little early. The photo tag, set to the URL plus ".image" just before `display`, still guards which image lands in the view, and that behaviour is unchanged. This is narrower than the current cross-row mix-up and stays within one row. The `display` arguments, the query string and the ".image" suffix stay exactly as they are, so the server request does not change.

Some comments have to follow. The header comment says the constructor sets up one loader that every row shares, and the comment above the bind says the single shared loader receives this row's progressBar on every bind. Both become false and need rewriting. `GameFragment` builds the adapter with `new GameListAdapter2(games, activity)`, and that constructor signature and the public `ViewHolder` class keep their shape. The holder only gains two package-private fields.

A test should inflate two rows through `getView` with null `convertView`, bind them to different URLs, and check that each holder's loader has its own row's progress bar as its loading view. It should then re-bind a recycled row and confirm the holder's loader and bar stay the same objects. Text fields, the type label and the flag icon should bind as before.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of GameItem objects to item_mygame rows, one row per item in list order. The
- * constructor sets up one ImageLoader with loading, empty and error drawables, and every row
- * shares it. getView reuses recycled rows through a ViewHolder kept in the row's tag. It then
+ * Binds a list of GameItem objects to item_mygame rows, one row per item in list order. Each
+ * inflated row gets its own ImageLoader with loading, empty and error drawables, bound once to
+ * that row's progressBar, so a photo load only ever drives the indicator of the row that started
+ * it. getView reuses recycled rows through a ViewHolder kept in the row's tag, which also keeps
+ * the row's loader. It then
  * fills the photo, summary, fee, join count, description, type label and flag icon from the item
  * at that position. The list is held by reference, so the owner's changes appear after
  * notifyDataSetChanged.
@@ -30,18 +32,20 @@
 	private LayoutInflater inflater;
 	private Context context;
 	
-    private ImageLoader imageLoader = null;
-
 	public GameListAdapter2(List<GameItem> games, Context context) {
 		this.context = context;
 		this.games = games;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		imageLoader=new ImageLoader(context);
-		imageLoader.setLoadingDrawable(R.drawable.image_loading);
-		imageLoader.setEmptyDrawable(R.drawable.image_error);
-		imageLoader.setErrorDrawable(R.drawable.image_no);
+	}
 
+	// Builds a loader with the adapter's loading, empty and error drawables. Each inflated row
+	// gets its own, so a loader only ever drives the progressBar of the row it belongs to.
+	private ImageLoader createImageLoader() {
+		ImageLoader loader = new ImageLoader(context);
+		loader.setLoadingDrawable(R.drawable.image_loading);
+		loader.setEmptyDrawable(R.drawable.image_error);
+		loader.setErrorDrawable(R.drawable.image_no);
+		return loader;
 	}
 
 	@Override
@@ -79,19 +83,22 @@
 			holder.photo = (ImageView) convertView.findViewById(R.id.imgPhoto);
 			holder.flagImage = (ImageView) convertView.findViewById(R.id.imgGFBZ);
 
+			// The row's own loader is tied to the row's own progressBar once, here. Overlapping
+			// loads in other rows can no longer point it at a different indicator.
+			holder.progressBar = convertView.findViewById(R.id.progressBar);
+			holder.imageLoader = createImageLoader();
+			holder.imageLoader.setLoadingView(holder.progressBar);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 				
-		// The single shared loader is handed this row's progressBar on every bind, just before
-		// display is called for this row.
-		imageLoader.setLoadingView(convertView.findViewById(R.id.progressBar));
-				
 		// The photo's tag is set to the URL followed by ".image", the same URL and suffix passed
-		// to display below.
+		// to display below. The row's own loader, already bound to this row's progressBar, does
+		// the loading.
 		holder.photo.setTag(games.get(position).getPhotoUrl() + ".image");
-		imageLoader.display(holder.photo, games.get(position).getPhotoUrl(), ".image", "method=2019&sPhotoId=" + games.get(position).getPhotoUrl() + "&sCode=base64", true,true);
+		holder.imageLoader.display(holder.photo, games.get(position).getPhotoUrl(), ".image", "method=2019&sPhotoId=" + games.get(position).getPhotoUrl() + "&sCode=base64", true,true);
 				
 		holder.countdownText.setText(games.get(position).getSummary());
 		holder.allBonusText.setText(String.valueOf(games.get(position).getFee()));
@@ -141,5 +148,7 @@
 		TextView statusText = null;
 		TextView subtitleText = null;
 		LinearLayout container = null;
+		View progressBar = null;
+		ImageLoader imageLoader = null;
 	}
 }
